The numeric readers disagree about which values they understand. Reading the text "2.5" as a Double or a Float silently gives the fallback, although the Int and Long readers do parse strings. Short and Byte values are ignored by all four, so a perfectly good small number is replaced by the default without any sign.

All four readers should recognise the same kinds of input: text, Short and Byte as well as the types they already take. Text that is not a number must still give the caller's default, and values that are converted today must keep their results.

Each reader works on an untyped object: it checks the runtime type in a `when`, converts on a match, and otherwise leaves the caller's default in `objResult`. The trouble is that the sets of types differ. The comment in the Double reader says outright that a String is not parsed there, unlike in the Int and Long versions, and the Int reader's comment names Short as a type that falls through to the default. Nothing throws in these cases, so a caller cannot tell a missing value from one that was present but had an unexpected type.

The String gap is the more awkward one. Decimal text is exactly what a Double or Float reader ought to be good at, yet `getDoubleFromObject("2.5", 0.0)` matches no branch and returns 0.0. With a String branch calling `toDouble()`, it returns 2.5. The Float reader gets the same treatment through `toFloat()`, so "2.5" becomes 2.5f instead of the default.

Short and Byte are simpler. A Short holding 7, passed to `getIntFromObject` with a default of 0, gives 0 now and will give 7. Both types fit inside Int and Long, and also inside Float and Double, without any loss, so there is no rounding or truncation to decide on. I add a branch for each in all four readers, because covering only some of them would just move the inconsistency elsewhere.

A single `is Number` branch would be shorter and would cover Short and Byte at once. I prefer explicit branches because the code already spells out each type, and because `Number` also lets in things like BigInteger and BigDecimal, whose narrowing to Int can quietly produce an unrelated value. That is a wider promise than the one needed here. Such types keep returning the default, and the Int comment now uses BigDecimal as its example of an unlisted type, since Short no longer fits that role.

For text I rely on the standard conversions and the existing `catch`, rather than switching to the nullable variants. Malformed input such as "abc", an empty string or "1,5" makes `toDouble()` throw, the exception is swallowed, and `objResult` still holds the default because the assignment never happens. That is the same mechanism the Int reader's comment describes for its own strings, so failure behaves alike everywhere.

The decimal parser is more generous than the whole-number one. It accepts exponents, so "1e3" gives 1000.0, and it also accepts the literal spellings "NaN" and "Infinity". I leave those alone: a Double object that is already NaN is a legitimate Double too, and filtering only the textual form would be an odd rule. It is worth a sentence in the comment, though, so nobody assumes that every word falls back. The Float reader can also overflow to infinity on very large text, just as narrowing a huge Double does.

I deliberately do not make the Int reader accept "1.5". Its comment states that strings must be whole numbers, and changing that would alter a documented result rather than fill a gap. Existing callers expect `getIntFromObject("12", 0)` to be 12, "doze" with a default of 5 to be 5, and `getLongFromObject(3.7, 0L)` to be 3. None of these inputs meets a new branch, so they are unaffected. A caller that passes decimal text to the Double or Float reader and counts on getting the default would notice the difference, but that is precisely the behaviour being asked for.

Tests should pin down "2.5" and "12" through the Double and Float readers, "abc" and an empty string falling back to a distinctive non-zero default, and a negative Short and a negative Byte through all four readers, since a negative value also proves that the sign survives widening. A BigDecimal returning the default from the Int reader would fix the outer edge of the supported types.

@@ -53,11 +53,17 @@
         try {
             // Fractional numbers truncate toward zero (3.9 gives 3), and a Long keeps only its low
             // 32 bits. Strings must parse as whole numbers: "12" gives 12, while "1.5" or "abc"
-            // throw, are caught and leave the default. Unlisted types such as Short return the
-            // default.
-            when (obj) {
-                is Int -> {
-                    objResult = obj
+            // throw, are caught and leave the default. Short and Byte widen without loss. Unlisted
+            // types such as BigDecimal return the default.
+            when (obj) {
+                is Int -> {
+                    objResult = obj
+                }
+                is Short -> {
+                    objResult = obj.toInt()
+                }
+                is Byte -> {
+                    objResult = obj.toInt()
                 }
                 is Double -> {
                     objResult = obj.toInt()
@@ -93,19 +99,29 @@
     fun getDoubleFromObject(obj: Any?, defaultValue: Double): Double {
         var objResult = defaultValue
         try {
-            // Unlike the Int and Long versions, a String is not parsed here and returns the
-            // default.
-            when (obj) {
-                is Double -> {
-                    objResult = obj
-                }
-                is Int -> {
-                    objResult = obj.toDouble()
-                }
-                is Float -> {
-                    objResult = obj.toDouble()
-                }
-                is Long -> {
+            // A String is parsed as a decimal number: "1.5" gives 1.5 and "12" gives 12.0, while
+            // "abc" or "1,5" throw, are caught and leave the default. The parser also accepts
+            // exponents ("1e3") and the spellings "NaN" and "Infinity".
+            when (obj) {
+                is Double -> {
+                    objResult = obj
+                }
+                is Int -> {
+                    objResult = obj.toDouble()
+                }
+                is Float -> {
+                    objResult = obj.toDouble()
+                }
+                is Long -> {
+                    objResult = obj.toDouble()
+                }
+                is Short -> {
+                    objResult = obj.toDouble()
+                }
+                is Byte -> {
+                    objResult = obj.toDouble()
+                }
+                is String -> {
                     objResult = obj.toDouble()
                 }
             }
@@ -129,6 +145,16 @@
                     objResult = obj.toFloat()
                 }
                 is Long -> {
+                    objResult = obj.toFloat()
+                }
+                is Short -> {
+                    objResult = obj.toFloat()
+                }
+                is Byte -> {
+                    objResult = obj.toFloat()
+                }
+                is String -> {
+                    // Accepts the same decimal text as the Double version.
                     objResult = obj.toFloat()
                 }
             }
@@ -148,6 +174,12 @@
                     objResult = obj
                 }
                 is Int -> {
+                    objResult = obj.toLong()
+                }
+                is Short -> {
+                    objResult = obj.toLong()
+                }
+                is Byte -> {
                     objResult = obj.toLong()
                 }
                 is Double -> {
